Every row kind in the list adapter is built and filled by its own near-identical block of code. Two kinds of bad data also fail hard instead of showing a row. An image number outside the logo table throws and takes the screen down. An item type the adapter does not know gets no row at all, and it reports a view type the list cannot use. I want one shared way of building and filling rows. Unknown types should appear as a plain name and description row that is never recycled, and unknown image numbers should show the empty logo.

Today getView declares four holder variables, holderA to holderD, and switches on the item's type. Each of the four cases repeats the same pattern. When convertView is null it inflates a layout, looks up two views, stores a fresh ViewHolder in the tag and then fills it. Otherwise it reads the holder back from the tag. The only real differences between the cases are the layout resource (listitem, listitem2, listitem3, listitem4) and the fact that the image case looks up R.id.img instead of R.id.name and calls setImageResource instead of setText. Everything else is copied four times, and so is every chance of the copies drifting apart.

The switch has no default. The comment above it admits that a type outside the four cases takes no branch and returns convertView unchanged. For a new row that value is null, and ListView cannot attach a null row. The same type also leaks into getItemViewType, which returns MyItemList.get(position).type as it is. The comment there says ListView requires each value to lie below getViewTypeCount, and nothing enforces that. getViewTypeCount returns ListItem.TYPE_MAX_COUNT, which is probably 4, so an item with type 7 reports view type 7. The recycler would index its scrap lists with it.

The image case indexes imgid directly with item.imageNumber. The comment there spells out the result: a number below 0 or above 23 throws ArrayIndexOutOfBoundsException. One unexpected chip identifier mapped to a new number, or a table that has not yet grown, is enough to crash the whole page. A missing logo would be a far milder failure.

I want a single path through getView. A small static lookup, layoutFor(type), maps TYPE_ITEM_B to listitem2, TYPE_ITEM_C to listitem3, TYPE_ITEM_D to listitem4, and both TYPE_ITEM_A and any other value to listitem. A createRow(type) helper inflates that layout without a parent, as the current code does, and builds one ViewHolder. For the image type it fills image and description; otherwise it fills name and description. It then sets the holder as the tag. getView then reads the holder from the tag whether the row is new or recycled. For the image type it sets the image, otherwise it sets the name, and it always sets the description.

I considered an array of layouts indexed by type instead of a switch. That would rely on TYPE_ITEM_A to TYPE_ITEM_D being exactly 0 to 3 in that order. The getItemViewType comment suggests as much, but the constants live elsewhere and nothing here pins their order. A switch over the named constants keeps the mapping correct whatever numbers they hold, and it gives the default case a natural place to live.

For unknown types, the cleanest fix is to return Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType. I do not want to force such items into one of the four kinds. ListView never keeps a view of an ignored type as scrap and never hands one back as convertView, so these rows are always freshly inflated. They cannot be recycled into a slot that expects an image holder. Their holder is built with name and description, and getView fills exactly those fields, so the fallback row is consistent with itself. The choice between ignore and a real type goes through an isKnownType(type) helper. It is a switch that answers true for the four constants, so getItemViewType and the layout choice agree on what counts as known. This needs an import of android.widget.Adapter.

For the image number I add imageFor(imageNumber). It returns imgid[imageNumber] when the number is at least 0 and below imgid.length, and imgid[0] otherwise. Entry 0 is already logo_empty, the value ListItem's constructor starts with. Falling back to it means "no known logo", which matches what a fresh item would show anyway. Testing against imgid.length rather than a literal 23 keeps the guard correct when logos are appended to the table.

To walk through an example: an image item with imageNumber 3 selects imgid[3], which is logo_intel, under both the current and the new code. An image item with imageNumber 24 throws ArrayIndexOutOfBoundsException today. Under the new code it lies outside 0 to imgid.length - 1, so it shows logo_empty, and the description still appears beside it.

A second example is a hypothetical item with type 7, name "X" and description "Y". Today getItemViewType returns 7, out of range for the recycler. With convertView null, getView returns null. Under the new code getItemViewType returns IGNORE_ITEM_VIEW_TYPE. ListView passes a null convertView, createRow inflates listitem, and the row shows "X" and "Y" like an ordinary type A row.

Known types behave as before. Each still gets the same layout, and the same view ids are looked up. The text set on name and description is unchanged, and the image row still leaves name unset. A recycled convertView still comes only from a row of the same kind, because getItemViewType returns the same values for the four known types. The constructor, getCount, getItem and getItemId are untouched. Code that walks the adapter with getCount and getItem and casts each entry to ListItem keeps working exactly as it does now. The pages that construct the adapter with a layout argument are unaffected too, since that argument is still stored and, as before, not used to pick row layouts.

The changes callers can notice are deliberate ones. getItemViewType now returns IGNORE_ITEM_VIEW_TYPE, which is -1, for unknown types. getView returns a plain row for them instead of convertView. Out-of-range image numbers show the empty logo instead of throwing.

Several comments become false and need fixing. The class comment speaks of each branch reusing its holder; it should describe the shared path, the handling of unknown types and the logo fallback. The imgid comment should say that a number outside 0 to 23 is shown as entry 0. The getItemViewType comment must mention the ignore value. The getView Javadoc about four holder variables no longer applies. The comment about ArrayIndexOutOfBoundsException now describes the fallback instead, and the remark about unknown types returning convertView goes away with the switch.

A test should pin four things. getItemViewType returns each known type unchanged and IGNORE_ITEM_VIEW_TYPE for a value such as 7. getView never returns null, including for an unknown type with a null convertView. An image item with imageNumber -1 or imgid.length shows the same drawable as imageNumber 0. Passing a row built for one known type back as convertView for another item of that type refills its fields without inflating a new view.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ListItem records into ListView rows, picking one of four row layouts for each
  * item from its type. getItemViewType and getViewTypeCount tell the list how many row kinds exist,
- * so a recycled view handed to getView comes from a row of the same kind. That is what lets each
- * branch reuse the ViewHolder kept in the view's tag. Image rows map the item's imageNumber to a
- * drawable through a fixed table. The adapter keeps the caller's list reference, so edits to those
- * items show after notifyDataSetChanged.
+ * so a recycled view handed to getView comes from a row of the same kind. That is what lets one
+ * shared path reuse the ViewHolder kept in the view's tag. An item whose type is none of the four
+ * gets the plain name and description row and is kept out of recycling. Image rows map the item's
+ * imageNumber to a drawable through a fixed table, falling back to the empty logo for a number the
+ * table does not hold. The adapter keeps the caller's list reference, so edits to those items show
+ * after notifyDataSetChanged.
  */
 package com.selvovo.cpu_y;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
     /**
      * Indexed by ListItem.imageNumber, and the order must match the numbers stored there. The
      * table has 24 entries, so valid numbers run from 0 to 23. Entry 0 is the empty logo, which is
-     * the value ListItem's constructor sets.
+     * the value ListItem's constructor sets. A number outside that range is shown as entry 0
+     * instead of failing.
      */
     private Integer[] imgid = {
         R.drawable.logo_empty,
@@ -57,6 +61,16 @@
         R.drawable.logo_qualcomm_snap_8_elite
     };
 
+    /**
+     * Looks up the logo for an image number, using entry 0 for any number outside the table.
+     */
+    private int imageFor(int imageNumber) {
+        if (imageNumber < 0 || imageNumber >= imgid.length) {
+            return imgid[0];
+        }
+        return imgid[imageNumber];
+    }
+
     public ListAdapter(Context context, int layout, ArrayList<ListItem> list) {
         this.inflater = LayoutInflater.from(context);
         this.resource = layout;
@@ -83,8 +97,13 @@
     @Override
     public int getItemViewType(int position) {
         // Yields 0 to 3 for the four types in ListItem; ListView requires each value to lie below
-        // getViewTypeCount.
-        return MyItemList.get(position).type;
+        // getViewTypeCount. Any other type is reported as IGNORE_ITEM_VIEW_TYPE, so its row is
+        // never kept for recycling and never handed back as another row's convertView.
+        int type = MyItemList.get(position).type;
+        if (!isKnownType(type)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -93,85 +112,77 @@
     }
 
     /**
-     * Only one of the four holder variables is used per call. A non-null convertView was built by
-     * the same branch for an earlier row, so its tag holds a holder with the fields that branch
-     * fills.
+     * Every row kind shares one path: a row is inflated from the layout its type picks, and the
+     * holder in its tag carries either a name or an image view next to the description. A non-null
+     * convertView was built here for an earlier row of the same kind, so its tag holds a holder
+     * with the fields that kind fills.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holderA = null;
-        ViewHolder holderB = null;
-        ViewHolder holderC = null;
-        ViewHolder holderD = null;
         ListItem item = MyItemList.get(position);
         int type = item.type;
         View v = convertView;
-        // A type outside the four cases takes no branch and returns convertView unchanged, which
-        // may be null.
-        switch(type) {
-            case ListItem.TYPE_ITEM_A:
-                if (v == null) {
-                    holderA = new ViewHolder();
-                    // Inflated without a parent view; the ListView attaches the row after getView
-                    // returns it.
-                    v =  this.inflater.inflate(R.layout.listitem, null);
-                    holderA.name = v.findViewById(R.id.name);
-                    holderA.description = v.findViewById(R.id.description);
-                    v.setTag(holderA);
-                } else {
-                    holderA = (ViewHolder)v.getTag();
-                }
-                holderA.name.setText(item.name);
-                holderA.description.setText(item.description);
-                break;
-
-            case ListItem.TYPE_ITEM_B:
-                if (v == null) {
-                    holderB = new ViewHolder();
-                    v = this.inflater.inflate(R.layout.listitem2, null);
-                    holderB.name = v.findViewById(R.id.name);
-                    holderB.description = v.findViewById(R.id.description);
-                    v.setTag(holderB);
-                } else {
-                    holderB = (ViewHolder) v.getTag();
-                }
-                holderB.name.setText(item.name);
-                holderB.description.setText(item.description);
-                break;
-
-            case ListItem.TYPE_ITEM_C:
-                if (v == null) {
-                    holderC = new ViewHolder();
-                    v = this.inflater.inflate(R.layout.listitem3, null);
-                    // Image rows show a logo in place of a name, so this holder's name field stays
-                    // unset.
-                    holderC.image = v.findViewById(R.id.img);
-                    holderC.description = v.findViewById(R.id.description);
-                    v.setTag(holderC);
-                } else {
-                    holderC = (ViewHolder) v.getTag();
-                }
-                // For example, imageNumber 3 selects logo_intel, while a number below 0 or above
-                // 23 throws ArrayIndexOutOfBoundsException.
-                holderC.image.setImageResource(imgid[item.imageNumber]);
-                holderC.description.setText(item.description);
-                break;
-
-            case ListItem.TYPE_ITEM_D:
-                if (v == null) {
-                    holderD = new ViewHolder();
-                    v = this.inflater.inflate(R.layout.listitem4, null);
-                    holderD.name = v.findViewById(R.id.name);
-                    holderD.description = v.findViewById(R.id.description);
-                    v.setTag(holderD);
-                } else {
-                    holderD = (ViewHolder) v.getTag();
-                }
-                holderD.name.setText(item.name);
-                holderD.description.setText(item.description);
-                break;
+        if (v == null) {
+            v = createRow(type);
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (type == ListItem.TYPE_ITEM_C) {
+            // For example, imageNumber 3 selects logo_intel, while a number below 0 or above 23
+            // shows logo_empty.
+            holder.image.setImageResource(imageFor(item.imageNumber));
+        } else {
+            holder.name.setText(item.name);
+        }
+        holder.description.setText(item.description);
 
         return v;
     }
+
+    /**
+     * Inflates the row layout for a type and stores a holder with the views that row kind fills.
+     */
+    private View createRow(int type) {
+        ViewHolder holder = new ViewHolder();
+        // Inflated without a parent view; the ListView attaches the row after getView returns it.
+        View v = this.inflater.inflate(layoutFor(type), null);
+        if (type == ListItem.TYPE_ITEM_C) {
+            // Image rows show a logo in place of a name, so this holder's name field stays unset.
+            holder.image = v.findViewById(R.id.img);
+        } else {
+            holder.name = v.findViewById(R.id.name);
+        }
+        holder.description = v.findViewById(R.id.description);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Picks the row layout for a type; a type outside the four uses the plain name and
+     * description row.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case ListItem.TYPE_ITEM_B:
+                return R.layout.listitem2;
+            case ListItem.TYPE_ITEM_C:
+                return R.layout.listitem3;
+            case ListItem.TYPE_ITEM_D:
+                return R.layout.listitem4;
+            case ListItem.TYPE_ITEM_A:
+            default:
+                return R.layout.listitem;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ListItem.TYPE_ITEM_A:
+            case ListItem.TYPE_ITEM_B:
+            case ListItem.TYPE_ITEM_C:
+            case ListItem.TYPE_ITEM_D:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
